The offer view model's factory ignores which class it is asked for and hides that behind a suppressed unchecked cast, so a wrong request fails later, in the caller. It should be type-safe and reject any class but Microsoft365OfferViewModel itself with IllegalArgumentException.

The companion's factory is an anonymous ViewModelProvider.Factory whose create override never reads modelClass. It takes the application from the extras, builds a g0, and returns a Microsoft365OfferViewModel cast to T under @Suppress("UNCHECKED_CAST"). T is erased, so the cast checks nothing at runtime, and the annotation silences the one hint the compiler could give.

The lifecycle library has a builder for exactly this: viewModelFactory with an initializer block. It sits in the same androidx.lifecycle.viewmodel package as the CreationExtras import, and to my knowledge it arrived in the same release, so it probably needs no dependency change. I could instead compare modelClass by hand inside create, but the generic signature, the cast and the suppression would all stay. With initializer, the view model type is inferred from the block's last expression and the library does the matching. Inside the block the extras are the receiver, so the lookup becomes this[APPLICATION_KEY] and the CreationExtras import has no further use here.

For Microsoft365OfferViewModel::class.java with an application in the extras, both forms build a g0 from applicationContext and return a new view model. Without an application, checkNotNull still throws IllegalStateException. For some other view model class, say OtherViewModel, create today returns a Microsoft365OfferViewModel and the caller probably hits a ClassCastException when it uses the result; the builder throws IllegalArgumentException instead. The match is on the exact class, so asking for plain ViewModel, which works today, is rejected too. That deserves a comment on the property.

Microsoft365OfferFragment obtains its Microsoft365OfferViewModel through viewModels with this factory, so it requests the matching class and needs no change. I declare factory explicitly as ViewModelProvider.Factory, so its public type is stated and does not depend on what the builder returns. A test should pin down three cases: the right class yields an instance, another class throws IllegalArgumentException, and extras without an application throw IllegalStateException.

@@ -12,7 +12,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.brisarix.telmex.model.microsoft.MicrosoftFinancialValidationsException
 import com.brisarix.telmex.model.microsoft.MicrosoftProduct
 import com.brisarix.telmex.model.microsoft.MicrosoftProductSummary
@@ -95,13 +96,14 @@
     fun loadOffer() = getOffer()
 
     companion object {
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // Creates Microsoft365OfferViewModel only; a request for any other class, supertypes
+        // included, throws IllegalArgumentException.
+        val factory: ViewModelProvider.Factory = viewModelFactory {
+            initializer {
                 // Throws IllegalStateException if the extras carry no application.
-                val application = checkNotNull(extras[APPLICATION_KEY])
+                val application = checkNotNull(this[APPLICATION_KEY])
                 val g0Instance = g0(application.applicationContext)
-                return Microsoft365OfferViewModel(g0Instance) as T
+                Microsoft365OfferViewModel(g0Instance)
             }
         }
     }
